When the same loader in ResourcesPresenter is called again before its first request has answered, both answers reach the view. If the older one comes back last, its list replaces the newer one, so the screen can show units, floors or houses of a building the user has already left, or a failure for a request that no longer matters. Each loader should report only the outcome of its most recent call. Successes and failures of earlier calls should be dropped silently. Calls to different loaders must not affect one another, and a single call must report as it does today.

Each loader creates a new ApiSubscriber, and its success and error handlers call straight into the view. Nothing ties a handler to the question of whether its request is still the one the user cares about. Two overlapping calls to the same loader therefore produce two callbacks, in whatever order the responses arrive. The callback gets a flag, a list and a message but no ids, so the receiver has no way to tell which selection a list belongs to. The presenter is the only place that can sort this out without changing the callback.

Take loadUnits("B1", "A1") followed at once by loadUnits("B2", "A1"), with the response for B2 arriving first. Under the present lines the view gets unitResult(true, units of B2, "") and then unitResult(true, units of B1, ""). The last call wins, so the units of B1 are what the view was told most recently, although B2 is selected. ResourcesListActivity holds one presenter and passes the building, unit, floor and area ids into these loaders, so a quick change of selection is probably all it takes.

The error path has the same hole. If a first loadHouses call fails after a second one has already succeeded, the view gets houseResult(true, list, "") and then houseResult(false, null, message). A good list is followed by an error about a request nobody is waiting for. Guarding only the success handler would leave that case open, so both handlers need the same test.

I give each loader its own counter. A call increments it, keeps the resulting number in a local value, and the handlers report only while that number still equals the counter. In the units example the first call holds 1 and the second holds 2, and the counter stands at 2. The B2 response compares 2 with 2 and is reported; the B1 response compares 1 with 2 and is dropped. In the houses example the late failure also holds 1 against 2, so only the successful list reaches the view. A lone call holds the current number throughout and reports exactly the same arguments as before.

The obvious alternative is to dispose the previous subscriber when a new call starts, since getDisposable() is already used for registration. That would also stop the request early, but it depends on how the subscriber behaves when disposed midway, and on whether an interrupted call surfaces its error somewhere else; both would have to be checked. Comparing a number settles the question of correctness on its own. The cost is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for lists like these. Remembering the ids and comparing them would be weaker, because two calls with equal ids would both still report, and it would go against the header's statement that no ids are kept.

The counters must be separate. With one shared number, a loadFloors call would silence a loadUnits call still in flight, although the two feed different callback methods. I also do not let a new building invalidate pending floors or houses: that would assume an order in which callers use the loaders, and the presenter does not impose one. The increment comes before the subscription, so even an immediate answer sees the right number. Plain Int fields are enough provided the loaders are called on the main thread and validateToMain() delivers there, as its name suggests.

One consequence is visible to callers: a superseded call no longer produces any callback, even if its answer arrives before the newer one. If the newer call then fails, the view hears only of that failure, which is right because the older list belongs to another selection. A caller that counted one callback per call would notice, so it is worth checking that the activity does not do so. The header comment describes the callbacks as unconditional, so it has to mention the new rule.

A test should make two overlapping calls to the same loader and answer them in reverse order, expecting a single callback with the second list. It should repeat that with the older request failing, and with the older answer arriving first, for every loader. A further case should overlap loadUnits with loadFloors and expect both results, and a single call should still report its success or its error message.

@@ -4,7 +4,8 @@
  * it through BaseResponseRx.validateToMain(), attach an ApiSubscriber, subscribe, then register
  * the disposable. On success the callback gets true, the list and an empty message; on failure it
  * gets false, null and the ErrorHandler message. The presenter keeps no ids between calls, so the
- * caller supplies every id each time.
+ * caller supplies every id each time. It does count the calls to each loader: only the latest call
+ * to a loader reports, and the outcome of an earlier one still in flight is dropped.
  */
 package com.dortatia.fee.presenter
 
@@ -20,17 +21,29 @@
 import com.dortatia.fee.bean.HouseBean
 
 class ResourcesPresenter : BasePresenter<FloorSelectCallback>() {
+    // Number of the latest call to each loader. The callbacks carry no ids, so the view could not
+    // tell a late answer for an earlier selection from the current one.
+    private var areaFloorRequest = 0
+    private var unitRequest = 0
+    private var floorRequest = 0
+    private var houseRequest = 0
+
     fun loadAreaFloors(areaId: String?) {
         checkViewAttached()
         val observable = ApiCaller.api.getBuildAreas(areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = ++areaFloorRequest
         val observer = ApiSubscriber<MutableList<AreaFloorBean>>()
         observer.setOnNext {
-            // Because of the safe call, a result that arrives when no view is attached is dropped.
-            view?.areaFloorResult(true, it, "")
+            if (request == areaFloorRequest) {
+                // Because of the safe call, a result that arrives when no view is attached is dropped.
+                view?.areaFloorResult(true, it, "")
+            }
         }
         observer.setOnError {
-            view?.areaFloorResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (request == areaFloorRequest) {
+                view?.areaFloorResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.getDisposable())
@@ -43,12 +56,17 @@
         checkViewAttached()
         val observable = ApiCaller.api.getUnits(buildId, areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = ++unitRequest
         val observer = ApiSubscriber<MutableList<FloorUnitBean>>()
         observer.setOnNext {
-            view?.unitResult(true, it, "")
+            if (request == unitRequest) {
+                view?.unitResult(true, it, "")
+            }
         }
         observer.setOnError {
-            view?.unitResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (request == unitRequest) {
+                view?.unitResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.getDisposable())
@@ -58,12 +76,17 @@
         // This request is narrowed by the unit id as well as the build and area ids.
         val observable = ApiCaller.api.getFloors(buildId, unitId, areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = ++floorRequest
         val observer = ApiSubscriber<MutableList<UnitFloorBean>>()
         observer.setOnNext {
-            view?.floorResult(true, it, "")
+            if (request == floorRequest) {
+                view?.floorResult(true, it, "")
+            }
         }
         observer.setOnError {
-            view?.floorResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (request == floorRequest) {
+                view?.floorResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         addDisposable(observer.getDisposable())
@@ -77,12 +100,17 @@
         checkViewAttached()
         val observable = ApiCaller.api.getHouses(buildAreaId, buildId, unitId, floorId, areaId)
                 .compose(BaseResponseRx.validateToMain())
+        val request = ++houseRequest
         val observer = ApiSubscriber<MutableList<HouseBean>>()
         observer.setOnNext {
-            view?.houseResult(true, it, "")
+            if (request == houseRequest) {
+                view?.houseResult(true, it, "")
+            }
         }
         observer.setOnError {
-            view?.houseResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (request == houseRequest) {
+                view?.houseResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         // The subscription's disposable goes to the base presenter's collection.
